Every SwipeDecoder currently forwards to one shared controller. The most recently built wrapper decides what all the others talk to, and releasing any one of them silently disables every other. Code that holds two wrappers, or that swaps readers, can end up driving the wrong controller or finding its own wrapper dead. Each wrapper should keep working with the controller it was built with until it is itself released. A controller handed to several wrappers should be freed only when the last of them is released. The public static field should keep naming the most recently built controller.

Today the class holds its target in a single public static field, `decoder`. The constructor assigns the result of `SwiperController.getInstance(context, listener)` to that field. Every overridden method, from `setChunkSize` through `isHeadsetPlugged`, reads the same field. `release()` calls `decoder.release()` when the field is set and then nulls it unconditionally. The class comment and the constructor comment state the consequence plainly: the last constructor call wins, and release clears the target for every wrapper.

That is an awkward contract for something that looks like an ordinary object. If `getInstance` hands out a fresh controller each time, wrapper A built with controller X forwards `startSwipe` to controller Y as soon as wrapper B is built. X is never released through A, because A's `release()` releases Y. If `getInstance` instead returns the same controller on every call, which is plausible for a method with that name but still has to be checked, the first wrapper to be released frees it. Every other wrapper then quietly turns into a no-op that reports `STATE_IDLE` and `false` while its owner still expects it to work.

Take two wrappers A and B that both receive the same controller X. Under the present lines, A.release() calls X.release() and sets `decoder` to null, and B.isConnected() then returns false without reaching X at all. With distinct controllers, A gets X and B gets Y. Under the present lines `decoder` is Y, and A.startSwipe() calls Y.startSwipe().

What I want is ownership per wrapper. Each SwipeDecoder should remember the controller it was built with in a private instance field and forward only to that. The per-controller case also needs handling: when several wrappers hold one controller, the underlying `release()` must run once, when the last holder lets go. To do that I keep a static count of live wrappers per controller. I use an `IdentityHashMap<SwiperController, Integer>` rather than a `HashMap`, because the question is "is this the same object", and I do not want to depend on whatever `equals` the library class may or may not define. Both `IdentityHashMap` and `Map` come from `java.util`, so the only new imports are standard library ones.

One alternative the code suggests is to simply turn `decoder` into an instance field. That breaks anything else in the program that reads `SwipeDecoder.decoder`, since it is public and static and other code may rely on it. It also does nothing about the shared-controller case. So I keep the static field with its name, type and visibility, and keep filling it in the constructor exactly as today, including with null when `getInstance` returns null. It becomes a report of the most recently built controller rather than the thing the wrappers read. A second alternative is to stop calling the underlying `release()` altogether when the controller is shared. That leaks the controller for good, so counting is the better fit.

The constructor stores the controller in the new field. Inside a block synchronized on the count map, it increments that controller's count when the controller is non-null and assigns the static `decoder`. A null controller is never counted, so a wrapper whose `getInstance` call failed behaves exactly as a released one does.

`release()` first takes the wrapper's own controller into a local and nulls the field. This is what makes a second `release()` on the same wrapper harmless: it returns early and cannot decrement the count twice. Under the lock it reads the count. A missing entry or a value of one or less means this is the last holder. In that case it removes the entry and, if the static `decoder` still names this controller, clears it. Otherwise it stores the count minus one. The underlying `own.release()` runs after the lock is dropped. That way a slow or re-entrant library call does not hold the map, and a concurrent constructor for an unrelated controller is not blocked. I synchronize at all only because the map and the static field are shared mutable state touched by every constructor and release. The present code has no locking, but it also has no compound read-modify-write like the count update.

After a last release the entry is gone. If `getInstance` later returns that same object for a new wrapper, it starts again from a count of one, which is what I want.

All eight forwarding methods change in the same small way. The null check and the call move from `decoder` to `controller`, and the fallbacks stay as they are: `false` for `sendData`, `isConnected` and `isHeadsetPlugged`, `STATE_IDLE` for `getState`, and nothing for the void methods. The comment on `getState` still holds in spirit: a released wrapper and an idle one look the same through that method. I reword it to say "controller", since the method no longer looks at the static `decoder`. The constructor comment, which now describes the opposite of what the code does, has to go. The class comment has to be rewritten too, because its sentences about a single static field, the last constructor winning and release clearing for everyone all become false.

For the two examples, the new lines give these results. With A and B both holding X, the count for X reaches 2. A.release() lowers it to 1, leaves `decoder` naming X and does not call X.release(), and B.isConnected() returns X.isConnected(). B.release() then removes X from the map, sets `decoder` to null because it names X, and calls X.release() once. With distinct controllers, `decoder` is Y after B is built, but A.startSwipe() reaches X.startSwipe(). A.release() releases X and leaves `decoder` as Y, because it does not name X.

There are caller-visible differences, and I name them in the class comment. One wrapper's `release()` no longer disables the others. The static `decoder` is no longer cleared by every release, only by the last release of the controller it names. Assigning to `SwipeDecoder.decoder` from outside no longer redirects existing wrappers, because they do not read it. Nothing in the program's known use of this class depends on that: the reader session code only touches the `SwipeState` and `DecodeError` constants, and those enums and `DecodeListener` are untouched.

Some edge cases need checking. A wrapper whose controller was null counts nothing and releases nothing. Its `release()` returns immediately and leaves the static field alone, whereas today it would set the field to null. I accept that, since the old behaviour was exactly the cross-wrapper clearing this change removes. The static field is still assigned null when the latest `getInstance` call returns null, as before.

Tests should pin down several things, mostly with a stubbed `getInstance`. Two wrappers sharing one controller should produce exactly one underlying `release()`, and only after the second wrapper is released. Forwarding through the survivor should still reach the controller in between. With distinct controllers, each wrapper should reach its own controller, and releasing the older one must not clear `decoder` while it names the newer one. A double `release()` on one wrapper must not lower the count held for another. Every method of a released wrapper should return its fallback.

@@ -1,85 +1,118 @@
 /*
  * Wraps a SwiperController obtained from SwiperController.getInstance and forwards each overridden
- * call to it. When that instance is null, the methods return false, do nothing or report
- * STATE_IDLE. The instance is held in one static field, so every SwipeDecoder shares it: the last
- * constructor call wins, and release clears it for all of them. The nested enums pair error and
- * state names with the codes 1 to 4, and DecodeListener declares the callbacks handed to
- * getInstance.
+ * call to it. When that instance is null, or this wrapper has been released, the methods return
+ * false, do nothing or report STATE_IDLE. Each SwipeDecoder keeps the controller it was built with,
+ * so building another wrapper or releasing one leaves the others alone. When several wrappers are
+ * handed the same controller, it is released only once the last of them is released. The public
+ * static field still names the controller of the most recently built wrapper and is cleared when
+ * that controller is finally released. The nested enums pair error and state names with the codes
+ * 1 to 4, and DecodeListener declares the callbacks handed to getInstance.
  */
 package com.elvodex.decoder;
 
 import android.content.Context;
 import com.newland.reader.SwiperController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SwipeDecoder extends SwiperController {
     public static SwiperController decoder = null;
 
+    // Number of live SwipeDecoder objects per controller returned by getInstance, compared by
+    // identity, so a controller shared by several wrappers is released only by the last of them.
+    private static final Map<SwiperController, Integer> owners =
+            new IdentityHashMap<SwiperController, Integer>();
+
+    // The controller this wrapper forwards to; only this wrapper's own release clears it.
+    private SwiperController controller;
+
     public SwipeDecoder(Context context, DecodeListener listener) {
-        // Fills the shared static field, not a field of this object, so a later SwipeDecoder or a
-        // release call changes what this one forwards to.
-        decoder = SwiperController.getInstance(context, listener);
+        controller = SwiperController.getInstance(context, listener);
+        synchronized (owners) {
+            if (controller != null) {
+                Integer count = owners.get(controller);
+                owners.put(controller, count == null ? 1 : count + 1);
+            }
+            decoder = controller;
+        }
     }
 
     @Override
     public void release() {
-        if (decoder != null)
-            decoder.release();
-        // Cleared even when already null, so after release every forwarding method falls back to
-        // its default until a new SwipeDecoder is built.
-        decoder = null;
+        SwiperController own = controller;
+        // Cleared first, so after release every forwarding method of this wrapper falls back to
+        // its default and a second release cannot lower the count again.
+        controller = null;
+        if (own == null)
+            return;
+        boolean last;
+        synchronized (owners) {
+            Integer count = owners.get(own);
+            last = count == null || count <= 1;
+            if (last) {
+                owners.remove(own);
+                if (decoder == own)
+                    decoder = null;
+            } else {
+                owners.put(own, count - 1);
+            }
+        }
+        if (last)
+            own.release();
     }
 
     @Override
     public void setChunkSize(int chunkSize) {
-        if (decoder != null)
-            decoder.setChunkSize(chunkSize);
+        if (controller != null)
+            controller.setChunkSize(chunkSize);
     }
 
     @Override
     public void setConnected(boolean connected) {
-        if (decoder != null)
-            decoder.setConnected(connected);
+        if (controller != null)
+            controller.setConnected(connected);
     }
 
     @Override
     public boolean sendData(byte[] arg0) {
-        if (decoder != null)
-            return decoder.sendData(arg0);
+        if (controller != null)
+            return controller.sendData(arg0);
         return false;
     }
 
     @Override
     public boolean isConnected() {
-        if (decoder != null)
-            return decoder.isConnected();
+        if (controller != null)
+            return controller.isConnected();
         return false;
     }
 
     @Override
     public SwipeState getState() {
-        if (decoder != null)
-            return decoder.getState();
-        // Idle is also reported when there is no decoder, so callers can't tell a released wrapper
-        // from an idle one through this method.
+        if (controller != null)
+            return controller.getState();
+        // Idle is also reported when there is no controller, so callers can't tell a released
+        // wrapper from an idle one through this method.
         return SwipeState.STATE_IDLE;
     }
 
     @Override
     public void startSwipe() {
-        if (decoder != null)
-            decoder.startSwipe();
+        if (controller != null)
+            controller.startSwipe();
     }
 
     @Override
     public void reset() {
-        if (decoder != null)
-            decoder.reset();
+        if (controller != null)
+            controller.reset();
     }
 
     @Override
     public boolean isHeadsetPlugged() {
-        if (decoder != null)
-            return decoder.isHeadsetPlugged();
+        if (controller != null)
+            return controller.isHeadsetPlugged();
         return false;
     }
 
